A broadcast read from the TV programme table carries its titles, episode and season numbers and its times, but nothing about what kind of programme it is. The table has a canonical genre column, yet we never ask for it, so code holding a broadcast cannot pick out films or news without a second query. Broadcasts should expose their canonical genres, individually and in the row's order, and be able to answer whether they belong to a given one. A row without genres should simply report none. The printed form should show the stored genre value too.

The model mirrors a programme row column by column, and the projection currently ends at COLUMN_END_TIME_UTC_MILLIS. Genre is not among the columns it requests, so the value is lost at the query itself, before any object exists. No getter could recover it later, and anyone wanting to know whether a broadcast is a film has to go back to the provider with the id. The need is therefore a data gap first and a convenience gap second.

The canonical genre column is the right source. Android also has a broadcast genre column, but its values depend on the broadcast standard, while canonical ones come from the fixed set in TvContract.Programs.Genres, which callers can compare against constants. The column can hold several genres encoded into one string, so handing out the raw text as if it were a single genre would be a trap: comparing it with MOVIES would work for a plain film and fail for a film that is also a drama.

I keep the encoded text in the field and decode on request. The other descriptive fields here are plain strings taken straight from the cursor, and a string can be copied by assignment without two models sharing something mutable. If I stored a decoded array instead, copyFrom would either share it between the working model and the built one or need a clone. With the string, each getCanonicalGenres call decodes for itself, so a caller that alters the result does not alter the broadcast.

For the decoding I use TvContract.Programs.Genres.decode, not a split on commas. The platform owns the encoding and its quoting rules, and TvContract is already what this class is built on. I test for null and for an empty string before calling it and return an empty array in both cases, so callers can loop without a check and I do not depend on how decode treats an empty value across Android versions.

The yes-or-no question gets its own method, hasCanonicalGenre, because it is what filtering code will mostly ask. It walks the decoded genres and compares whole values. A contains check on the raw string would be shorter, but it could match part of a longer genre name, so it is not safe. The comparison is case-sensitive, which suits the platform constants, and asking about null simply yields false.

Take a row whose genre column holds "MOVIES,DRAMA" and whose end time is 2000. Today the projection leaves the column out, the broadcast has no way to express it, and the printed form finishes with endTime=2000 and the closing brace. Afterwards getCanonicalGenres returns MOVIES and DRAMA in that order, hasCanonicalGenre is true for DRAMA and false for NEWS, and the printed form finishes with endTime=2000, canonicalGenre='MOVIES,DRAMA' and the brace. For a row where the column is null, the array is empty, every genre question answers false, and the printed value is 'null' in quotes, the way the neighbouring concatenation style would render any null string.

The value has to travel the whole route or it disappears quietly. It must be requested in PROJECTION, read in fromCursor, set through the Builder, and carried by copyFrom, since build hands back a fresh copy. Forgetting only the copy step would be the nastiest case: the working model would hold the genres and every finished broadcast would report none. The summary at the top of the source also lists what the model holds, so it should mention genres as well.

I put the new column last in the projection, so the positions of the existing ones do not move, even though fromCursor looks columns up by name. OrsTifProxy queries with OrsTifBroadcast.PROJECTION and hands the cursor to OrsTifBroadcast.fromCursor, so it picks up the extra column without being touched. Any other code that passes fromCursor a cursor built from its own column list would now need the genre column too; I expect there is none, but it is worth checking.

OrsTifCompleteBroadcast extends this class and its builder extends this Builder, so it inherits the new methods. It probably reads its rows through its own cursor code, in which case it reports no genres until that code also sets the value. That is harmless, but it should be confirmed and followed up separately. I also leave the TifBroadcast interface alone, so the genre methods carry no @Override and are available on the concrete type, which is what the proxy already holds while it loops.

Tests should run a cursor with two genres through fromCursor and check the array, its order and the membership answers, since that exercises the projection name, the setter and the copy together. A second case should cover null and empty columns and expect a zero-length array. A third should change an element of the returned array and confirm that the next call is unaffected. One assertion that the last PROJECTION entry is the canonical genre column guards the query side.

@@ -1,6 +1,7 @@
 /*
  * Models one programme row from TvContract.Programs with id, channel id, title, episode title,
- * episode and season display numbers, and UTC start and end times. fromCursor reads each
+ * episode and season display numbers, UTC start and end times, and the canonical genres, which
+ * are kept in their encoded form and decoded by the getter. fromCursor reads each
  * PROJECTION column by name into a Builder, and build hands back a fresh copy made through
  * copyFrom. Fields are protected and written only by the Builder or copyFrom, so code outside this
  * class and package reads them through getters. Episode and season numbers stay strings here; the
@@ -29,7 +30,8 @@
             TvContract.Programs.COLUMN_EPISODE_DISPLAY_NUMBER,
             TvContract.Programs.COLUMN_SEASON_DISPLAY_NUMBER,
             TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS,
-            TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS
+            TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS,
+            TvContract.Programs.COLUMN_CANONICAL_GENRE
     };
 
     /**
@@ -43,6 +45,11 @@
     protected String seasonNumber;
     protected long startTime;
     protected long endTime;
+    /**
+     * The canonical genre column as stored, which may encode several genres in one string; null if
+     * the row has none.
+     */
+    protected String canonicalGenre;
 
     public OrsTifBroadcast() {
         // Nothing to do.
@@ -86,6 +93,34 @@
     @Override
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Get the canonical genres of the broadcast, as defined in TvContract.Programs.Genres.
+     *
+     * @return The genres in the order of the row, or an empty array if the row has none. Every call
+     * returns a new array.
+     */
+    public String[] getCanonicalGenres() {
+        if (canonicalGenre == null || canonicalGenre.isEmpty()) {
+            return new String[0];
+        }
+        return TvContract.Programs.Genres.decode(canonicalGenre);
+    }
+
+    /**
+     * Check whether the broadcast belongs to a canonical genre.
+     *
+     * @param genre One of the genre constants in TvContract.Programs.Genres.
+     * @return True if the genre is one of the canonical genres of the broadcast.
+     */
+    public boolean hasCanonicalGenre(String genre) {
+        for (String candidate : getCanonicalGenres()) {
+            if (candidate.equals(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +139,7 @@
         seasonNumber = other.seasonNumber;
         startTime = other.startTime;
         endTime = other.endTime;
+        canonicalGenre = other.canonicalGenre;
     }
 
     public static OrsTifBroadcast fromCursor(Cursor c) {
@@ -118,6 +154,7 @@
                 .setSeasonNumber(c.getString(c.getColumnIndex(TvContract.Programs.COLUMN_SEASON_DISPLAY_NUMBER)))
                 .setStartTime(c.getLong(c.getColumnIndex(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS)))
                 .setEndTime(c.getLong(c.getColumnIndex(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS)))
+                .setCanonicalGenre(c.getString(c.getColumnIndex(TvContract.Programs.COLUMN_CANONICAL_GENRE)))
                 .build();
     }
 
@@ -134,6 +171,7 @@
                 ", seasonNumber='" + seasonNumber + '\'' +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", canonicalGenre='" + canonicalGenre + '\'' +
                 '}';
     }
 
@@ -188,6 +226,14 @@
 
         protected Builder setEndTime(long endTime) {
             getDBModel().endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Takes the encoded column text, not a single decoded genre.
+         */
+        protected Builder setCanonicalGenre(String canonicalGenre) {
+            getDBModel().canonicalGenre = canonicalGenre;
             return this;
         }
 
